In the rectangular tab style, the pill has the same colour as an unselected title, and each title is drawn in a single colour at a time. While the pill slides between neighbouring tabs, any letters it covers on a title still in the normal colour disappear into it, and a title already in the selected colour shows that colour where there is no pill behind it. Titles should stay readable throughout the slide, in either direction: selected colour where the pill covers them, normal colour elsewhere. Settled tabs must look as they do now, with the same text size and padding.

The rectangular style fills its pill with the first colour of the pair, which is also the colour of an unselected title, and relies on the selected title using the second colour to stand out on it. That works when the pager is at rest. The titles are SimplePagerTitleView, which carries one text colour for the whole view and swaps it when the tab becomes selected or deselected. The pill moves continuously, the text colour moves in one jump, and between the two the title and its background disagree.

Take an entering title 300 px wide with the pill 40 percent of the way onto it from the left, so 120 px are covered. If the title is still unselected, the letters in those 120 px have exactly the pill's colour and cannot be seen. If selection has already happened, as I expect after a tap, the remaining 180 px show the selected colour on the bare bar, where it may be hard to read. No moment for the single swap is right for both halves, so changing when the swap happens does not help.

What I want is a title painted in two parts, split at the pill's edge. The library's enter and leave callbacks give what is needed: a fraction and a direction. On entering, the covered share is the enter fraction, starting from the left when moving left to right. On leaving, it is one minus the leave fraction, and it hugs the opposite side. For a 200 px title left at 0.4 while moving right, that gives 0.6 from the right, so 80 to 200 px take the selected colour and 0 to 80 px the normal one.

The library also has a clipping title view, but it draws its own text rather than being a TextView, so text size and measurement would probably shift. It would also break any code that treats a title as a SimplePagerTitleView. A blending title is no better: halfway through it has one intermediate colour over both pill and bar. A small private subclass of SimplePagerTitleView keeps the type, the size and the padding call, and only changes painting.

Painting goes in two passes. The first draws the text in the normal colour; under the pill those letters are the same colour as the fill, so they leave no fringe. The second is clipped to the covered strip and repeats the TextView drawing with a colour filter that turns it into the selected colour. I avoid calling setTextColor while drawing, because a changed colour invalidates the view and would keep it redrawing. The filter keeps the glyph's alpha, so this assumes an opaque normal colour.

Two details are easy to miss. A centred single-line TextView may have a horizontal scroll offset, and its canvas is shifted by it, so the strip has to start from scrollX rather than zero. And onSelected must no longer apply the selected colour to the base text, or the uncovered part would be wrong again. It sets the normal colour instead, which means currentTextColor on a selected title now reports the normal colour; code reading that value, if there is any, needs checking.

The strip has a straight edge while the pill is rounded, so a sliver near the corners can differ mid-slide. At rest it does not matter with the sizes in the existing example: the radius is 45 px and the side padding at that density is about 66 px. I also assume RectLinePagerIndicator spans the full title width and moves linearly, which should be confirmed on a device. Tabs merely passed over on a long jump probably receive no enter callback and keep their normal colour.

The adapter's constructor is untouched, so SecondNav still builds it with itself as the only argument, and RectTitleClickListener still takes the adapter and an index. A test should draw a title at enter fractions 0, 0.4 and 1 in both directions and check which side carries the selected colour, then do the same for leaving, including a drag reversed halfway. It should also pin that a title at fraction 1 is entirely in the selected colour.

@@ -1,11 +1,15 @@
 /*
- * Builds the rectangular tab style: plain title views with wide padding, and a rounded indicator
- * almost as tall as the tab bar, drawn in the normal colour behind the selected tab. Constructing
- * the adapter also changes SecondNav state.
+ * Builds the rectangular tab style: title views with wide padding, and a rounded indicator almost
+ * as tall as the tab bar, drawn in the normal colour behind the selected tab. Titles take the
+ * selected colour only where the indicator covers them. Constructing the adapter also changes
+ * SecondNav state.
  */
 package com.pelrelia.fbnavsk
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import androidx.core.util.Pair
 import com.ixnevex.assembly.adapter.IAdapterTitle
 import com.ixnevex.newsmodule.R
@@ -34,7 +38,7 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val titleView = SimplePagerTitleView(context)
+        val titleView = PillTitleView(context)
         val leftRight =
             context.resources.getDimensionPixelOffset(R.dimen.dimen22)
         titleView.setPaddingRelative(leftRight, 0, leftRight, 0)
@@ -57,11 +61,55 @@
             lineHeight = linePagerIndicatorHeight
             roundRadius = linePagerIndicatorHeight / 2
             yOffset = span
-            // The pill uses the normal (first) colour, and the selected text in the second colour
-            // sits on top of it.
+            // The pill uses the normal (first) colour, and PillTitleView draws the text it covers
+            // in the second colour.
             setColors(this@RectStyleIndicatorAdapter.colors.first)
         }
         return indicator
     }
 
+    /**
+     * Draws its text in normalColor, and again in selectedColor over the part the pill covers, so
+     * that the text stays readable while the pill slides.
+     */
+    private class PillTitleView(context: Context) : SimplePagerTitleView(context) {
+
+        private var coveredPercent = 0f
+        private var coveredFromLeft = true
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            // The selected colour comes from onDraw, the base text always keeps the normal one.
+            setTextColor(normalColor)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            setCovered(enterPercent, leftToRight)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            setCovered(1f - leavePercent, !leftToRight)
+        }
+
+        private fun setCovered(percent: Float, fromLeft: Boolean) {
+            coveredPercent = percent
+            coveredFromLeft = fromLeft
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (coveredPercent <= 0f) return
+            val coveredWidth = width * coveredPercent
+            // The canvas is already shifted by scrollX, so the visible left edge is at scrollX.
+            val start = if (coveredFromLeft) scrollX.toFloat() else scrollX + width - coveredWidth
+            canvas.save()
+            canvas.clipRect(start, 0f, start + coveredWidth, height.toFloat())
+            // A filter recolours the text without the invalidate that setTextColor would cause.
+            paint.colorFilter = PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
+            super.onDraw(canvas)
+            paint.colorFilter = null
+            canvas.restore()
+        }
+    }
+
 }
